Object lookup gives up too early when several factories could handle a reference. If one entry in java.naming.factory.object cannot be loaded, the lookup fails before any other listed factory is asked, even one that would have returned the object. If the factory for a URL address answers null, the caller gets null, and neither later addresses nor the listed factories are tried. The search should go on to the next candidate in both cases. A load failure should reach the caller, with today's message, only when no listed factory returns an object. References naming their own factory class keep behaving as they do.

The lookup in _getObjectInstance works through candidates: a factory class named by the reference, then the URL addresses, then the factories listed in the environment. The last two are searches, where several candidates may apply and the first useful answer ought to win. The present lines treat them as searches only in part, and each gives up at a point where a perfectly good candidate may still be waiting.

The environment step has two phases. The while loop loads every entry of objFacs into the factories vector, and only when that loop has finished does createObjectFromFactories ask them one by one. Any exception from findObjectFactory is wrapped in a NamingException and thrown from inside the loading loop. So one bad entry ends the lookup before a single factory is asked, wherever in the list that entry stands.

Take the value "a.F1:b.F2", where a.F1 loads and would return an object and b.F2 cannot be loaded. Today a.F1 goes into the vector, the attempt on b.F2 throws, and the caller gets a NamingException reading "No Object Factory found for java.naming.factory.object=a.F1:b.F2". The object a.F1 could have supplied is never requested. With loading and asking joined in one loop, a.F1 is loaded, asked and its answer returned, and b.F2 is never touched.

Turn the list round to "b.F2:a.F1" and loading lazily is no longer enough, because the bad entry comes first. The loop therefore has to outlive the failure: it notes the exception and moves on to a.F1, which answers. That is why I don't settle for simply merging the two phases and leaving the throw where it is. That would make the result depend on whether the broken entry happens to stand before or after the useful one.

Dropping the load failure altogether is the other tempting shortcut, and I don't want it either. If "b.F2" is the whole list, today's caller learns that the configuration is wrong, and quietly returning the unresolved reference would hide that. So I keep the first failure in loadFailure and throw it after the loop when nobody has returned an object. Its text and its root cause are built exactly as they are now, so a caller that inspects either sees nothing new.

Keeping the first failure rather than the last matches what a caller sees today, since the present loop stops at the first exception it meets. With two broken entries the root cause therefore still belongs to the earlier one. Every failure that gets passed over also goes to logThrowable, because otherwise a list that works only thanks to a later entry would give no hint that an earlier one is broken.

The URL step has a different flaw. Once findURLContextFactory returns a factory, whatever that factory answers is returned at once, null included. In the JNDI contract a null from getObjectInstance means the factory cannot create the object and others may be tried. The neighbouring catch already moves on to the next address after a NamingException, so a factory that fails outright leaves the search alive, while one that politely declines ends it.

For example, a reference holds two URL addresses, the first factory returns null and the second would return a context. Under the present lines the caller receives null. Under the new ones the null answer falls out of the if, the loop reaches the second address, and the context comes back. If the second declines too, the search leaves the addresses and arrives at the environment factories, and if those have nothing either the caller gets refInfo, which is what the closing comment promises anyway.

I leave the NamingException handling of the URL step alone. It might look consistent to remember those failures as well and throw one at the end, but then a reference whose URL addresses cannot be resolved would start to raise an exception where it now falls through to the later step. That is a separate decision with a real compatibility cost, and nothing about the two early exits requires it.

The branch for a factory class named by the reference stays final. There the reference has made the choice, so a null answer from that factory is still returned as it is. The only thing I touch there is the way the call is made. The closing comment currently speaks of no factory producing an object, which is too broad given that branch, so I narrow it to URL and environment factories.

The same decision, whether the factory is a DirObjectFactory and so receives the attributes, is written out three times: in the named branch, in the URL step and in createObjectFromFactories. Since I am reshaping two of those, I put the decision into one private method, callFactory, and use it in all three. The object handed over does not change: the named branch passes ref, the other two pass refInfo. With the asking done inside the loading loop, createObjectFromFactories has no job left, and the vector and its import go with it.

There are consequences a caller could notice beyond the two wanted ones. With a broken entry in the list, the loadable factories are now really called before the load failure is thrown, so any side effects they have will occur. If one of them throws, its own exception leaves the method immediately, ahead of a load failure noted earlier. That fits the contract, in which an exception from a factory means no others are to be tried, and it is how a throwing factory in a fully loadable list already behaves.

Some edges stay put. An entry for which findObjectFactory returns null is still passed over silently and is not counted as a failure. Only Exception is caught around loading, so an Error such as a missing dependent class still escapes. The trace line announcing a separate pass over the loaded factories disappears, because there is no such pass any more, while the per-factory result line stays. ResolverManager installs this builder through NamingManager.setObjectFactoryBuilder using the constructor without arguments, and neither that constructor nor any public signature is affected.

Tests should pin the environment list with a good and a broken entry in both orders, expecting the object each time. A list containing only a broken entry, and one where the loadable factory answers null beside a broken one, should both give the NamingException with its present message and the first root cause. For URL addresses I want a null answer followed by a useful one, and a null answer with nothing after it, which must yield the original reference. Finally, a directory-aware factory should receive the attributes in all three steps, and a null from a named factory should still come back as null. Stub factories would do for this, though how ResolverManager finds them in a test setup still has to be checked.

@@ -2,7 +2,6 @@
 
 import java.util.Hashtable;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import javax.naming.Context;
 import javax.naming.Name;
@@ -18,7 +17,9 @@
 
 /**
  * Defers choosing an object factory until getObjectInstance, when the reference and environment
- * are both known.
+ * are both known. URL and environment factories are candidates in a search: one that answers null
+ * is passed over, and so is an environment entry that cannot be loaded. Such a load failure is
+ * reported only when no listed factory returns an object.
  */
 public class ObjectFactoryBuilderImpl implements ObjectFactoryBuilder {
 
@@ -56,8 +57,6 @@
                                     Context nameCtx,
                                     Hashtable env, Attributes attr) throws Exception {
     Reference ref = null;
-
-    Object result = null;       // possibly null at the start
 
     // Anything other than a Reference or Referenceable skips both reference steps and goes
     // straight to the environment factories.
@@ -87,13 +86,7 @@
         // Found factory; get object
 
         if (fac != null) {
-          if (fac instanceof DirObjectFactory) {
-            // Attributes are passed on only to directory-aware factories; plain factories never
-            // see them.
-            return ((DirObjectFactory) fac).getObjectInstance(ref, name, nameCtx, env, attr);
-          } else {
-            return fac.getObjectInstance(ref, name, nameCtx, env);
-          }
+          return callFactory(fac, ref, name, nameCtx, env, attr);
         }
 
         return refInfo;
@@ -109,17 +102,14 @@
           if (url != null) {
             String scheme = DefaultInitialContext._getURLScheme(url);
             try {
-              // URL addresses are tried in order; a missing factory or a NamingException just
-              // moves on to the next address.
+              // URL addresses are tried in order; a missing factory, a null answer or a
+              // NamingException just moves on to the next address.
               fac = mgr.findURLContextFactory(scheme, env);
-              if (fac == null) {
-                continue;
-              } else {
+              if (fac != null) {
                 // Found factory; get object.
-                if (fac instanceof DirObjectFactory) {
-                  return ((DirObjectFactory) fac).getObjectInstance(refInfo, name, nameCtx, env, attr);
-                } else {
-                  return fac.getObjectInstance(refInfo, name, nameCtx, env);
+                Object answer = callFactory(fac, refInfo, name, nameCtx, env, attr);
+                if (answer != null) {
+                  return answer;
                 }
               }
             } catch (NamingException ne) {
@@ -138,55 +128,47 @@
       // The factory list is colon-separated, and each entry is trimmed. Example: "a.F1: b.F2"
       // tries a.F1, then b.F2.
       StringTokenizer tokenizer = new StringTokenizer(objFacs, ":");
-      String objFac = null;
-      ObjectFactory of = null;
-      Vector factories = new Vector();
+      NamingException loadFailure = null;
+      // Each factory is asked as soon as it is loaded, and the first non-null result wins.
       while (tokenizer.hasMoreTokens()) {
-        objFac = tokenizer.nextToken().trim();
+        String objFac = tokenizer.nextToken().trim();
+        ObjectFactory of = null;
         try {
           log("Will try to load ObjectFactory with name " + objFac);
           of = mgr.findObjectFactory(objFac);
-          if (of != null) {
-            factories.add(of);
+        } catch (Exception ne) {
+          // A later entry may still produce the object, so the first failure is only kept here.
+          logThrowable(ne);
+          if (loadFailure == null) {
+            loadFailure = new NamingException("No Object Factory found for " + Context.OBJECT_FACTORIES + "=" + objFacs);
+            loadFailure.setRootCause(ne);
           }
-        } catch (Exception ne) {
-          NamingException e = new NamingException("No Object Factory found for " + Context.OBJECT_FACTORIES + "=" + objFacs);
-          e.setRootCause(ne);
-          throw e;
-        }
-      }
-      if (factories != null && factories.size() > 0) {
-        result = createObjectFromFactories(refInfo, name, nameCtx, env, factories, attr);
-      }
-    }
-    // When no factory produces an object, the caller gets refInfo back unchanged rather than null.
-    return (result != null) ? result : refInfo;
-  }
-
-  private Object createObjectFromFactories(Object obj, Name name, Context nameCtx, Hashtable environment, Vector factories, Attributes attr) throws Exception {
-    ObjectFactory factory = null;
-    Object answer = null;
-    log("Will try the loaded factories to see which one will return non null result.");
-    // Factories are tried in list order, and the first non-null result wins.
-    for (int i = 0; i < factories.size(); i++) {
-      factory = (ObjectFactory) factories.get(i);
-      if (factory instanceof DirObjectFactory) {
-        answer = (Object) ((DirObjectFactory) factory).getObjectInstance(obj, name, nameCtx, environment, attr);
-        log("Factory " + factory + " getObjectInstance() result " + answer);
-        if (answer != null) {
-          return answer;
-        }
-      } else {
-        answer = (Object) factory.getObjectInstance(obj, name, nameCtx, environment);
-        log("Factory " + factory + " getObjectInstance() result " + answer);
-        if (answer != null) {
-          return answer;
-        }
-      }
-
-    }
-
-    return null;
+        }
+        if (of != null) {
+          Object answer = callFactory(of, refInfo, name, nameCtx, env, attr);
+          log("Factory " + of + " getObjectInstance() result " + answer);
+          if (answer != null) {
+            return answer;
+          }
+        }
+      }
+      if (loadFailure != null) {
+        throw loadFailure;
+      }
+    }
+    // When no URL or environment factory produces an object, the caller gets refInfo back
+    // unchanged rather than null.
+    return refInfo;
+  }
+
+  /**
+   * Attributes are passed on only to directory-aware factories; plain factories never see them.
+   */
+  private Object callFactory(ObjectFactory factory, Object obj, Name name, Context nameCtx, Hashtable environment, Attributes attr) throws Exception {
+    if (factory instanceof DirObjectFactory) {
+      return ((DirObjectFactory) factory).getObjectInstance(obj, name, nameCtx, environment, attr);
+    }
+    return factory.getObjectInstance(obj, name, nameCtx, environment);
   }
 
   private void initLogger() {
